Picking the screen for a job bundle's notification is harder to read and extend than it should be. The four job kinds are carried as four separate booleans, and each of the four "only this kind" checks takes all four and spells out its own pattern of negations. Adding a fifth kind would mean touching every check and every call, and a wrong `!` in any one of them would be easy to miss. The rule itself is simple: exactly one tracked kind is present, and it is this one. The code should state that rule once. Which intent each bundle gets must stay exactly as it is today.

Today `create` queries the bundle four times, once each for UPLOAD, DOWNLOAD, FAVORITE and IMPORT. It stores the answers in four local booleans and passes all four into each of `containsOnlyUploadJobs`, `containsOnlyDownloadJobs`, `containsOnlyFavoriteJobs` and `containsOnlyImportJobs`. Those four private methods have the same shape. Each ANDs the four flags, with exactly one of them un-negated. The only difference between them is where the missing `!` sits. That is the duplication. It also makes the calls long and easy to get wrong, because all four calls pass the same four arguments in the same order, and a swapped argument would still compile.

Every one of these checks asks the same question: is the set of tracked kinds present in the bundle exactly {X}? I want to build that set once and then ask the question through a single helper. The helper takes the set and a kind, and is true when the set has size one and contains that kind. The if/else chain in `create` stays in place with the same branches and the same intent per branch. Each condition shrinks to one call that names the kind it tests. This keeps the branch order visible, which matters for the reader even though at most one "only" check can be true at a time.

The code suggests another route: fold the four booleans into a count and compare it. That still needs a way to tell which kind was the lone one, so it ends up back at per-kind tests. A set of the present kinds answers both questions at once. I will use a plain `HashSet` from `java.util` rather than assume anything more about `BackgroundJobType` than that it has the constants used here. The four tracked kinds go into a small constant array in the same order the queries run today: upload, download, favorite, import. A loop over that array then calls the existing `containsJobsWithType` for each kind and adds it to the set when it has at least one job.

Restricting the set to those four kinds matters. If `BackgroundJobType` has other values, the present code ignores them completely. A bundle with upload jobs plus some untracked kind still counts as "only upload". Because the loop only visits the tracked array, the new code ignores the same kinds and gives the same answer. A null bundle still throws on the first `getJobsByType` call, just as it does now, so the comment about that stays true once it talks about the tracked types instead of the flags.

Take a bundle holding only upload jobs. Today the flags are true, false, false, false, so `containsOnlyUploadJobs` is true and `createOpenUploadIntent` is returned. In the new form the set is {UPLOAD}, its size is 1 and it contains UPLOAD, so the first branch returns the same intent. Now take a bundle with download and import jobs. Today the flags are false, true, false, true, every "only" check fails, and the else branch returns `createOpenAppIntent`. In the new form the set is {DOWNLOAD, IMPORT}, its size is 2, no `containsOnly` call passes, and the same fallback is reached. An empty bundle gives an empty set, which fails the size check, so it also falls through as it does today.

Several comments describe the booleans and must be updated. The comment at the top of `create` talks about flags, and so does the one in the else branch. The class header says `create` runs "the four flags" through the checks. Each of these will now describe a set of present kinds. The fallback comment keeps its examples, one mixed bundle and one empty bundle, told in terms of set size. The download-only branch still returns the app intent on purpose, and I will leave it and its comment alone. Merging it into the fallback is a separate decision.

The two new imports, `java.util.HashSet` and `java.util.Set`, go in their own group after the project imports. Nothing outside the class changes. The constructor and `create` keep their signatures, and the factory is still created with a context in the binding module and bound as a `PendingIntentFactory`. The four removed helpers are private, so no caller can depend on them.

A test should pin down the mapping for each case. That means one bundle for each single kind: upload maps to the upload intent, download to the app intent, favorite to the favourite intent and import to the albums intent. It also needs at least one mixed bundle and an empty bundle that both reach the app intent. If the test setup allows it, a bundle with a single tracked kind plus an untracked kind should still count as "only" that tracked kind.

@@ -1,8 +1,8 @@
 /*
  * Picks which screen a job bundle's PendingIntent opens from the kinds of background jobs the
- * bundle holds. create records, for upload, download, favorite and import, whether the bundle has
- * at least one job of that kind. It then runs the four flags through the 'only' checks in a fixed
- * order. A bundle with exactly one kind gets that kind's intent from the PendingIntents helper,
+ * bundle holds. create collects which of upload, download, favorite and import have at least one
+ * job in the bundle. It then checks, in a fixed order, whether that set holds exactly one kind.
+ * A bundle with exactly one kind gets that kind's intent from the PendingIntents helper,
  * which is built once per factory from the given context.
  */
 package com.belnonex.hidrive.activity.pending_intents.factory;
@@ -14,7 +14,17 @@
 import com.belnonex.hidrive.core.background.jobs.BackgroundJobType;
 import com.belnonex.hidrive.core.upload.interfaces.IJobsBundle;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HiDrivePendingIntentFactory implements PendingIntentFactory {
+
+    private static final BackgroundJobType[] TRACKED_TYPES = {
+            BackgroundJobType.UPLOAD,
+            BackgroundJobType.DOWNLOAD,
+            BackgroundJobType.FAVORITE,
+            BackgroundJobType.IMPORT
+    };
 
     private final PendingIntents pendingIntents;
 
@@ -24,26 +34,23 @@
 
     @Override
     public PendingIntent create(IJobsBundle jobs) {
-        // Each flag queries the bundle separately, so a null bundle throws here; the four flags
-        // are then shared by every check below.
-        boolean containsUploadJobs = containsJobsWithType(jobs, BackgroundJobType.UPLOAD);
-        boolean containsDownloadJobs = containsJobsWithType(jobs, BackgroundJobType.DOWNLOAD);
-        boolean containsFavoriteJobs = containsJobsWithType(jobs, BackgroundJobType.FAVORITE);
-        boolean containsImportJobs = containsJobsWithType(jobs,BackgroundJobType.IMPORT);
+        // Each tracked type queries the bundle in turn, so a null bundle throws here; the set of
+        // present types is then shared by every check below.
+        Set<BackgroundJobType> presentTypes = collectPresentTypes(jobs);
 
-        if (containsOnlyUploadJobs(containsUploadJobs, containsDownloadJobs, containsFavoriteJobs,containsImportJobs)) {
+        if (containsOnly(presentTypes, BackgroundJobType.UPLOAD)) {
             return pendingIntents.createOpenUploadIntent();
-        } else if (containsOnlyDownloadJobs(containsUploadJobs, containsDownloadJobs, containsFavoriteJobs,containsImportJobs)) {
+        } else if (containsOnly(presentTypes, BackgroundJobType.DOWNLOAD)) {
             // Downloads alone have no dedicated tab and open the app, like the fallback branch.
             return pendingIntents.createOpenAppIntent();
-        } else if (containsOnlyFavoriteJobs(containsUploadJobs, containsDownloadJobs, containsFavoriteJobs,containsImportJobs)) {
+        } else if (containsOnly(presentTypes, BackgroundJobType.FAVORITE)) {
             return pendingIntents.createOpenFavouriteIntent();
-        } else if (containsOnlyImportJobs(containsUploadJobs, containsDownloadJobs, containsFavoriteJobs,containsImportJobs)) {
+        } else if (containsOnly(presentTypes, BackgroundJobType.IMPORT)) {
             return pendingIntents.createOpenAlbumsIntent();
         } else {
-            // Reached for mixed or empty bundles: with upload and favorite jobs both flags are
-            // true, so every only-check fails; with no jobs all four flags are false and none
-            // passes either.
+            // Reached for mixed or empty bundles: with upload and favorite jobs the set holds two
+            // types, so every only-check fails; with no jobs the set is empty and none passes
+            // either.
             return pendingIntents.createOpenAppIntent();
         }
     }
@@ -53,19 +60,18 @@
         return jobs.getJobsByType(type).size() > 0;
     }
 
-    private boolean containsOnlyDownloadJobs(boolean containsUploadJobs, boolean containsDownloadJobs, boolean containsFavoriteJobs, boolean containsImportJobs) {
-        return !containsUploadJobs && containsDownloadJobs && !containsFavoriteJobs && !containsImportJobs;
+    private Set<BackgroundJobType> collectPresentTypes(IJobsBundle jobs) {
+        // Only the tracked types are queried, in their fixed order; other types are ignored.
+        Set<BackgroundJobType> presentTypes = new HashSet<>();
+        for (BackgroundJobType type : TRACKED_TYPES) {
+            if (containsJobsWithType(jobs, type)) {
+                presentTypes.add(type);
+            }
+        }
+        return presentTypes;
     }
 
-    private boolean containsOnlyFavoriteJobs(boolean containsUploadJobs, boolean containsDownloadJobs, boolean containsFavoriteJobs, boolean containsImportJobs) {
-        return !containsUploadJobs && !containsDownloadJobs && containsFavoriteJobs && !containsImportJobs;
-    }
-
-    private boolean containsOnlyImportJobs(boolean containsUploadJobs, boolean containsDownloadJobs, boolean containsFavoriteJobs, boolean containsImportJobs) {
-        return !containsUploadJobs && !containsDownloadJobs && !containsFavoriteJobs && containsImportJobs;
-    }
-
-    private boolean containsOnlyUploadJobs(boolean containsUploadJobs, boolean containsDownloadJobs, boolean containsFavoriteJobs, boolean containsImportJobs) {
-        return containsUploadJobs && !containsDownloadJobs && !containsFavoriteJobs && !containsImportJobs;
+    private boolean containsOnly(Set<BackgroundJobType> presentTypes, BackgroundJobType type) {
+        return presentTypes.size() == 1 && presentTypes.contains(type);
     }
 }
